When someone opens the window to rename a watchlist, the confirm button is active straight away, although the field still holds the name already stored. Confirming then asks for a rename that changes nothing, and nothing tells the user so. In edit mode the confirm button should stay dimmed and unclickable until the entered name is non-blank and differs from the stored one, and go back to that state if the user restores the old name. An unchanged name can then no longer be confirmed. Creating and exporting must keep accepting any non-blank name.

In edit mode, initForm loads the stored name through presenter.findWatchlistById, puts it in the field and then calls enableConfirmButton, which makes the confirm button clickable. So the window opens ready to confirm a name nobody has touched. The present comment explains the explicit call: the text watcher is attached only after the switch, so filling the field does not run afterTextChanged. That is right as far as timing goes, but the state it chooses is too generous.

The second half of the gap is in afterTextChanged. It trims the field's text and asks only whether the length is above zero. That is the whole rule for creating or exporting, where there is no earlier name to compare with. For a rename it is incomplete, because the name that was there before also matters, and the class keeps no separate copy of it: watchlistName starts as the stored name and is overwritten on the first keystroke.

I therefore need to remember the stored name in its own field, storedName, set once in the edit case and left null otherwise. The rule becomes: the name is non-empty and does not equal storedName. Since equals with a null argument is false, create and export modes fall back to the plain non-blank check without any test of mode. Both the opening of the form and each later text change should use this one rule, so I put it in isNameConfirmable and let updateConfirmButton apply the result to the alpha and the clickable flag.

An alternative is to leave the button active and drop an unchanged name at the moment of the click. I prefer not to, because a lit button that does nothing is worse than a dimmed one, and this form already uses alpha 0.3 and a cleared clickable flag to say that a name is not acceptable yet. Swallowing the click would also leave the user wondering whether the rename went through.

Take a stored name of "Tech". Today the window opens with confirm clickable; typing a "1" gives "Tech1" and keeps it active, and deleting the "1" gives "Tech", still active because the length is 4. With the new rule it opens at alpha 0.3 and unclickable, becomes active at "Tech1", and dims again at "Tech". In create mode, typing "Tech" enables the button both before and after, since storedName is null there, and "  " trims to "" and stays dimmed in both.

Whitespace and case need a decision. Edited text is trimmed, so "Tech " typed over "Tech" counts as unchanged, which is what I want. If the stored name itself has a trailing space, the form opens dimmed because watchlistName is exactly storedName, but any keystroke yields the trimmed form, which differs, and confirm lights up. I accept that: sending the trimmed name really does change what is stored. The comparison is case-sensitive, so correcting "tech" to "Tech" remains a valid rename.

Edit mode no longer calls enableConfirmButton, so its comment has to name only the error case. That method is a blunt restore and does not consult the new rule; a rename probably never reaches it, since the edit path seems to hand the name to a listener rather than start a request here, but that should be checked. It also touches the cancel button, which a freshly built form probably shows as usable anyway, and that deserves a quick look too. CBWatchlistEditFragment and CBWatchlistHeaderFragment both open this window through newInstance with a bundle, and nothing about that call or its arguments changes.

A test should open edit mode with "Tech" and expect confirm to be unclickable at alpha 0.3, then set "Tech1", "Tech", "Tech " and "" in turn and expect it active only for the first. A second one should use create mode and show that "Tech" enables the button while "  " does not. It also helps to pin that changing "tech" to "Tech" is accepted, so nobody later relaxes the comparison to ignore case.

@@ -84,6 +84,11 @@
 	 */
 	private String watchlistName;
 	/**
+	 * The name as it was stored when the edit form was filled; stays null outside mode 1, where
+	 * there is no earlier name to compare with.
+	 */
+	private String storedName;
+	/**
 	 * Read from the arguments in initForm and replaced by the id that the presenter reports after
 	 * a save, load or export.
 	 */
@@ -121,7 +126,25 @@
 	}
 
 	/**
-	 * Called when edit mode opens and when the presenter reports an error.
+	 * A name can be confirmed when it is not empty and, in edit mode, differs from the stored
+	 * name. In the other modes storedName is null, which equals no name.
+	 */
+	private boolean isNameConfirmable() {
+		return watchlistName.length() > 0 && !watchlistName.equals(storedName);
+	}
+
+	/**
+	 * Lights or dims the confirm button to match the current name; the cancel button is left
+	 * alone.
+	 */
+	private void updateConfirmButton() {
+		boolean confirmable = isNameConfirmable();
+		confirmButton.setAlpha(confirmable ? 1.0F : 0.3F);
+		confirmButton.setClickable(confirmable);
+	}
+
+	/**
+	 * Called when the presenter reports an error.
 	 */
 	private void enableConfirmButton() {
 		confirmButton.setClickable(true);
@@ -232,8 +255,9 @@
 			switch (mode) {
 				case 1: // edit
 					// The text watcher is added only after this switch, so this setText does not
-					// run afterTextChanged; the button is therefore enabled explicitly below.
-					watchlistName = presenter.findWatchlistById(watchlistId).getWatchListName();
+					// run afterTextChanged; the button state is therefore set explicitly below.
+					storedName = presenter.findWatchlistById(watchlistId).getWatchListName();
+					watchlistName = storedName;
 					nameEditText.setText(watchlistName);
 					nameEditText.setSelection(watchlistName.length());
 					nameEditText.requestFocus();
@@ -241,7 +265,8 @@
 					setTitleText(getResources().getString(2131887043));
 					setSubtitleText(getResources().getString(2131887045));
 
-					enableConfirmButton();
+					// The name is still the stored one, so confirm stays off until it is changed.
+					updateConfirmButton();
 					hideExtraViews();
 					break;
 
@@ -338,15 +363,10 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Trimming makes whitespace-only input count as empty: "  " becomes "" and keeps the
-		// button dim, while " Tech " becomes "Tech" and enables it.
+		// button dim, while " Tech " becomes "Tech" and enables it, unless edit mode already has
+		// "Tech" as the stored name.
 		watchlistName = nameEditText.getText().toString().trim();
-		if (watchlistName.length() > 0) {
-			confirmButton.setAlpha(1.0F);
-			confirmButton.setClickable(true);
-		} else {
-			confirmButton.setAlpha(0.3F);
-			confirmButton.setClickable(false);
-		}
+		updateConfirmButton();
 	}
 
 	@Override
